Opening a movie can crash when the recent store holds a position for the title that is not a plain number, for example an empty, damaged or out-of-range value: the resume check reads it without any guard. A title stopped within its first second also brings up a pointless "resume from 00:00" dialog. Unreadable, negative or sub-second positions should count as no saved position, so the movie simply starts. Positions the player reports should never wrap to a negative number when they are stored. Valid saved positions must still show the dialog exactly as they do now.

Today offerResume inflates the controls, checks whether currentTitle is among the recent names, and then hands recentStore.getRecentTime(currentTitle) straight to Integer.parseInt. Its own comment admits that a value that is not a number throws there. This path runs while the player is being opened, so one bad entry in the recent store stops that title from opening at all, and the entry stays bad. The user has no way to clear it from the player.

Several inputs reach that throw. An empty or null string does, and so does anything with stray characters. A number too large for an int also throws, because parseInt does not accept it even though it is a well-formed number. The stored value is written by stopPlayback from String.valueOf(getCurrentPosition()). getCurrentPosition narrows the player's long position with a plain (int) cast. A long above Integer.MAX_VALUE therefore wraps, and can come out negative, and that negative string is what gets stored.

The second weakness is quieter. stopPlayback saves whatever position the player reports, including 0 when playback stopped right away. Next time the dialog appears with DateUtils.formatElapsedTime(position / 1000). For any position under 1000 milliseconds that division gives 0, so the user is asked whether to resume from 00:00. A negative stored value gives a quotient of zero or below, which is no better. Both choices lead to the same place, so the dialog only gets in the way.

I want one rule for reading a stored position. A value that is missing, not a whole number, or negative means there is no saved position. A value above the int range is capped, because seekTo and the ResumeSeekClickListener take an int. The rule lives in a small static reader, readSavedPosition. It trims the string, parses it as a long so that large values are recognised rather than rejected, and catches NumberFormatException. It returns -1 for anything unusable. Parsing as a long also means an empty string ends up in the catch, so no separate check for it is needed.

offerResume then compares the result against a one-second threshold held in a private constant. Anything below it returns false, exactly like a title that is not in the recent names. I place the check after the controls are inflated, as the existing comment requires, so controlsView, overlayView and playPauseButton still exist on every path. That matters because ResumeClickListener and ResumeSeekClickListener reach into those fields. On the early-return path the controls stay in whatever state the layout gives them, just as they do today when no position is found.

I could have wrapped the parse in a try block inside offerResume itself. I prefer a separate reader for two reasons. It keeps the null, negative and range handling in one testable place, and offerResume stays readable. I also considered deleting the bad entry from the recent store when it is found. That would mean calling store operations I have not verified. It would also change saved data as a side effect of merely opening a movie. Ignoring the value is enough: the next stop overwrites it with a fresh position anyway.

I also looked at skipping the save in stopPlayback when the position is under a second. That would leave an older, larger position in place, and the user would then be offered to resume somewhere they have already moved away from. So stopPlayback keeps storing what it reads, and a short stop still overwrites the old time. Only the reader decides that such a value is not worth asking about. I add a comment there so the two halves are clearly connected.

getCurrentPosition needs a matching change so the stored values stay sane. I read the long into a local and clamp it to the range 0 through Integer.MAX_VALUE before narrowing. A very long or negative reading then can no longer wrap into a negative int. For every ordinary position the returned value is unchanged, and a null player still gives 0. MediaController and the tests that expect readings like 100000 or 0 see the same numbers as before.

Some examples. A stored "754000" parses to 754000 both before and after, and the dialog shows 12:34 as it does now. A stored "abc" or an empty string throws NumberFormatException in offerResume today. With the new lines it reads as -1, offerResume returns false, and playback starts from the beginning. A stored "500" currently shows a dialog for 00:00; now it returns false. A stored "3000000000" currently throws because it is out of int range; now it is capped to 2147483647 and the dialog offers that position.

The header comment claims positions are simply read back by offerResume, and the comment inside offerResume says a non-number throws. Both become false, so I reword them to describe the new rule. The comment about returning false without asking now covers a position that is missing or unusable, not only an absent title.

Callers keep working without change. ResumeSeekClickListener still receives an int in milliseconds, now always at least one second. ExitActivityListener still goes through releasePlayer and stopPlayback, which behave as before apart from the clamped position. MediaPlayerControl, resetPlayer and vlcPlayer are untouched. The stored format stays a decimal string of milliseconds, so existing saved entries keep their meaning.

A test should pin down several things. offerResume returns false, without throwing, for a title whose stored time is "abc", empty, "-5" or "500". It returns true for "60000". readSavedPosition maps "3000000000" to Integer.MAX_VALUE and " 754000 " to 754000. After a stop within the first second, the next offerResume for that title does not ask.

@@ -3,7 +3,8 @@
  * call does nothing or returns a default while that player is null. vlcPlayer mirrors player from
  * startPlayer until resetPlayer, and stopPlayback uses it to decide whether a position should be
  * saved. Positions are stored in milliseconds as strings under the title and are read back by
- * offerResume.
+ * offerResume, which treats a stored value that is missing, not a whole number, negative or under
+ * one second as no saved position at all.
  */
 package com.ixberix.dophinpro;
 
@@ -33,6 +34,12 @@
     public View controlsView, overlayView;
     public ImageButton playPauseButton;
 
+    /**
+     * Saved positions below this many milliseconds are not offered for resuming. The dialog shows
+     * whole seconds, so anything shorter would read "00:00" and resume at the very start.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 1000;
+
     /** Adds the controls and the overlay, shown while the resume dialog asks. */
     @Override
     public boolean offerResume() {
@@ -42,13 +49,17 @@
         controlsView = findViewById(R.id.player_controls);
         overlayView = findViewById(R.id.player_overlay);
         playPauseButton = findViewById(R.id.play_pause_button);
-        // When the title has no saved position, false is returned without asking.
+        // When the title has no usable saved position, false is returned without asking.
         if (!recentStore.getRecentNames().contains(currentTitle)) {
             return false;
         }
         // The stored string holds milliseconds, for example "754000" becomes 754 seconds and is
-        // shown as "12:34". A value that is not a number throws here.
-        int position = Integer.parseInt(recentStore.getRecentTime(currentTitle));
+        // shown as "12:34". A value that cannot be read, or one too short to matter, is treated
+        // like a title that was never played, so playback simply starts from the beginning.
+        int position = readSavedPosition(recentStore.getRecentTime(currentTitle));
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.resume_dialog);
@@ -63,6 +74,27 @@
         overlayView.setVisibility(View.VISIBLE);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Turns a stored position string into milliseconds. Returns -1 when the string is missing, is
+     * not a whole number, or is negative, so a damaged entry in the recent store no longer stops
+     * the player from opening. Values beyond the int range are capped, since seekTo takes an int.
+     */
+    static int readSavedPosition(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -86,6 +118,8 @@
         if (vlcPlayer != null) {
             recentStore.saveRecent(currentTitle);
             // The position is read before resetPlayer runs, while the player can still report it.
+            // A stop in the first second still stores its position; offerResume then starts from
+            // the beginning without asking.
             recentStore.updateRecentTime(currentTitle, String.valueOf(getCurrentPosition()));
         }
         resetPlayer();
@@ -112,9 +146,14 @@
 
     @Override
     public int getCurrentPosition() {
-        // The position is a long from the player, cast to int for the MediaPlayerControl
-        // interface.
-        return player == null ? 0 : (int) player.getCurrentPosition();
+        if (player == null) {
+            return 0;
+        }
+        // The position is a long from the player, narrowed to int for the MediaPlayerControl
+        // interface. It is held within 0..Integer.MAX_VALUE first, so a very long or negative
+        // reading never wraps into a value that stopPlayback would store and offerResume reject.
+        long position = player.getCurrentPosition();
+        return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override
